The split order list can be asked for a date range that runs backwards. Picking a start date later than the end date, or an end date earlier than the start date, is accepted as it is and the list reloads with that impossible range. Both pickers also open on today instead of the date on screen, so confirming without moving can replace the chosen date and cause the same mix-up. The range should always stay in order: the day just picked wins and the other date follows it if needed. Each picker should open on its currently shown date.

The two date boxes hold the query range only as text, and getMyOrder reads that text back each time it builds a request. That makes the pickers the place where the range can go wrong. In choseEndDate the callback writes the new end date and calls getMyOrder straight away, and the comment there says outright that the range order is not checked. choseStartDate does the same with the start date, so a bad pair can be made from either side.

A concrete case shows it. Say the boxes show 2024-05-08 and 2024-05-10 and I pick 12 May as the start. The callback gets year 2024, month 4 and day 12, builds 2024-5-12, parses it and formats it to 2024-05-12. The start box now reads 2024-05-12 while the end box still reads 2024-05-10, and the reload goes out with that pair. No order can fall inside such a range, so the user most likely ends up with no list and no hint as to why.

The opening day of the dialogs makes this easier to hit. Both methods take year, month and day from Calendar.getInstance(), so the dialog highlights today whatever the box says. Suppose today is 2024-05-10 and the user has narrowed the range to 2024-05-01 through 2024-05-05. Tapping the start box and confirming without moving turns the start into 2024-05-10, five days after the end. The dialog has overwritten a date the user never meant to change, and the range is backwards as well. So I treat the two as one problem: the pickers ignore what the boxes already say.

For the order itself I see three options. One is to refuse the pick and leave the old date in place, which needs a message and makes the user start over. Another is to limit each dialog with a minimum or maximum date taken from the other box. That prevents the bad pair, but it makes moving the whole range awkward: to go from early May to late May the user must change the end first, and nothing on the dialog explains why the later days are greyed out.

The third is to accept the pick and let the other date follow, and that is the one I take. The day just chosen is the clearest sign of what the user wants, so it must survive. In the example above, picking 12 May as the start gives 2024-05-12 in both boxes, a valid one-day range that can then be widened. Going the other way, with 2024-05-08 and 2024-05-10 shown, picking 3 May as the end gives 2024-05-03 in both, where today it leaves the start at 2024-05-08. Swapping the two dates instead would put the picked day into the box the user did not touch, which is more confusing.

The rule is the same for both dialogs, so it belongs in one method, applyPickedDate, which takes the view that was tapped and the three numbers from the callback. It writes the picked day into that view, reads both boxes and, if the start is later than the end, sets both to the picked day. One of them already holds that day, so in effect only the other moves. No flag is needed to say which side was picked, and the two callbacks cannot drift apart.

Comparing the text with compareTo is enough, because both dates are written as yyyy-MM-dd with zero-padded month and day, so string order is date order for the four-digit years a date picker offers. 2024-05-12 sorts after 2024-05-10, and 2024-10-01 sorts after 2024-09-30. Parsing both back into Date objects would give the same answer with another exception to handle. Equal strings compare as zero, and the check is strictly greater than zero, so a range that begins and ends on the same day is left alone.

With the logic in one place, the detour of gluing the numbers together, parsing them and formatting the result has no purpose left. Calendar.set takes a zero-based month just as the dialog callback supplies it, so month 4 goes in unchanged and formats as 05. The padded text that reaches the box is the same as before: month index 2 and day 7 still come out as -03-07. It also removes the odd path where a failed parse would print a stack trace and then hand null to format.

For the opening day I read the tapped box back through a small method, shownDate, which parses its text and returns a Calendar. Each dialog then takes its year, month and day from that. With 2024-05-01 in the start box the dialog opens on 1 May, and confirming without moving writes 2024-05-01 again. If the text ever fails to parse, the method prints the exception as this code already does and returns a calendar still set to now, so the dialog falls back to today rather than failing to open.

The reload stays where it is. Each callback still calls getMyOrder once, after the dates are settled, so the request sees the corrected pair and a single pick does not send two requests. The format of the dates in the boxes does not change either, so nothing that reads them has to know about this.

Several comments become false and have to move with the behaviour: the descriptions of both picker methods, which say they open at today, and the remark that the range order is not checked. I also want the note on the two date fields to state that the pickers keep the start from passing the end, since that is now something a reader can rely on.

A test should drive both pickers from a known pair of dates. It should pin that a start after the end moves the end, that an end before the start moves the start, that a pick inside the range leaves the other box untouched, and that picking the same day as the other box does too. It should also check that each dialog opens on its own box's date when that is not today, and that confirming it unmoved changes neither box.

@@ -77,7 +77,8 @@
     private TextView tv_split_book_mine_mkt;
     /**
      * Start and end dates are kept only as text in these views; getMyOrder reads them back as
-     * yyyy-MM-dd strings each time it builds a request.
+     * yyyy-MM-dd strings each time it builds a request. The pickers keep the start date from
+     * passing the end date.
      */
     private TextView actv_split_book_mine_startdate  ;
     private TextView actv_split_book_mine_enddate  ;
@@ -556,33 +557,19 @@
 
 
     /**
-     * Opens a date picker starting at today; a chosen date replaces the end date and reloads the
-     * list.
+     * Opens a date picker starting at the shown end date; a chosen date replaces the end date,
+     * takes the start date along if that would be later, and reloads the list.
      */
     public void choseEndDate(){
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = shownDate(actv_split_book_mine_enddate);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         android.app.DatePickerDialog dateDialog = new android.app.DatePickerDialog(getContext(), new android.app.DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // Picker months are zero-based, so 1 is added; a month index of 2 and day 7 yield
-                // -3-7 here.
-                String data = year+"-"+(month+1)+"-"+dayOfMonth;
-                SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-                Date date  = null;
-                try {
-                    date = sdf.parse(data);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // Parsing and reformatting pads the parts, turning the -3-7 example into -03-07 so
-                // the text matches the yyyy-MM-dd format getMyOrder sends.
-                String mod = new SimpleDateFormat("yyyy-MM-dd").format(date);
-                actv_split_book_mine_enddate.setText(mod);
-                // Reload uses the new end date together with whatever start date is already shown;
-                // the range order is not checked.
+                applyPickedDate(actv_split_book_mine_enddate, year, month, dayOfMonth);
+                // Reload uses the range as it now stands in the two views.
                 getMyOrder();
             }
         }, year, month, day);
@@ -593,28 +580,18 @@
 
 
     /**
-     * Same as choseEndDate but writes the start date; the picker also opens at today, not at the
-     * current start date.
+     * Same as choseEndDate but for the start date; the picker opens at the shown start date, and
+     * the end date is taken along if it would be earlier.
      */
     public void choseStartDate(){
-        final Calendar calendar= Calendar.getInstance();
+        final Calendar calendar= shownDate(actv_split_book_mine_startdate);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         android.app.DatePickerDialog dateDialog = new android.app.DatePickerDialog(getContext(), new android.app.DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // normalise the picked date to yyyy-MM-dd
-                String data = year+"-"+(month+1)+"-"+dayOfMonth;
-                SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-                Date date  = null;
-                try {
-                    date = sdf.parse(data);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                String mod = new SimpleDateFormat("yyyy-MM-dd").format(date);
-                actv_split_book_mine_startdate.setText(mod);
+                applyPickedDate(actv_split_book_mine_startdate, year, month, dayOfMonth);
                 // Every date change triggers a new list request straight away.
                 getMyOrder();
 
@@ -623,6 +600,42 @@
         dateDialog.show();
     }
 
+
+    /**
+     * Reads a date view back into a calendar so its picker can open on the day that is shown; text
+     * that does not parse leaves the calendar at today.
+     */
+    private Calendar shownDate(TextView dateView){
+        Calendar calendar = Calendar.getInstance();
+        try {
+            String shown = dateView.getText().toString().trim();
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(shown));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
+    /**
+     * Writes a picked day into the given date view as yyyy-MM-dd. If the start date would then be
+     * later than the end date, the other view is moved to the picked day as well.
+     */
+    private void applyPickedDate(TextView pickedView, int year, int month, int dayOfMonth){
+        // Picker and Calendar months are both zero-based, so the month is passed on as it is.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, dayOfMonth);
+        String picked = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+        pickedView.setText(picked);
+
+        String startdate = actv_split_book_mine_startdate.getText().toString().trim();
+        String enddate = actv_split_book_mine_enddate.getText().toString().trim();
+        // Zero-padded yyyy-MM-dd text sorts in date order, so the strings can be compared.
+        if(startdate.compareTo(enddate)>0){
+            // One view already holds the picked day, so only the other one really changes.
+            actv_split_book_mine_startdate.setText(picked);
+            actv_split_book_mine_enddate.setText(picked);
+        }
+    }
 
     /**
      * Drops the binding when the view is destroyed so the fragment no longer holds the old layout
